Once a StaticListItemView has been given an action, it cannot be made inert again: it keeps its ripple and keeps emitting that action on click. Form code that reuses or updates a row needs a supported way to withdraw the action, without affecting callers that set one.

Today setAction takes a non-null FormBuilderAction and installs a ripple foreground together with a listener that pushes the action into the relay behind actions(). It only works in one direction. A later call can swap one action for another, but no argument means "no action", so a row whose action no longer applies still looks tappable and still emits.

I make the parameter nullable and let null mean that the row has no action. A separate clearing method would also work, but code that binds a row from an optional value would then have to branch at every call site, and setAction already owns both pieces of state that need undoing. Widening the type is compatible: a caller that passes a real action, such as the test that builds a "Get help" row and calls setAction(help), compiles as before and follows the same path to the ripple and the listener.

The subtle part is the platform behaviour of setOnClickListener, which marks a view clickable even when the listener it receives is null. Clearing only the foreground and the listener would leave a row that still consumes touches and that accessibility services still present as clickable. The null branch therefore sets isClickable to false, and does so after the setOnClickListener call, because the reverse order would be undone. It then returns early, so the rest of the method deals only with a non-null action.

With setAction(help), a click emits help both now and afterwards. With setAction(help) followed by setAction(null), the present signature rejects the second call; with the new code the foreground is null, isClickable is false and a click emits nothing. Calling setAction(null) on a row that never had an action is harmless. The relay is not touched, so existing subscribers to actions() stay subscribed and receive whatever action is set next. A test should pin down the set, clear, click sequence, check isClickable after clearing, and confirm that setting an action again restores emission.

@@ -2,7 +2,7 @@
  * Builds a clickable list row by inflating a title-and-icon layout into itself, then styling it
  * with the core UI background color, uniform padding and a minimum height. Clicks become form
  * builder actions only after setAction installs a ripple foreground and a listener that pushes the
- * action into the relay that actions() exposes.
+ * action into the relay that actions() exposes; passing null to setAction removes both again.
  */
 package com.lyft.android.formbuilder.staticlistitembutton.ui
 
@@ -67,7 +67,21 @@
         titleView.text = title
     }
 
-    fun setAction(action: FormBuilderAction) {
+    /**
+     * Makes the row show a ripple and emit [action] on click. Passing null withdraws any action set
+     * earlier: the row loses its ripple, stops being clickable and emits nothing until another
+     * action is set. Subscribers to actions() stay subscribed either way.
+     */
+    fun setAction(action: FormBuilderAction?) {
+        if (action == null) {
+            setForeground(null)
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null, so this
+            // has to come after it.
+            isClickable = false
+            return
+        }
+
         setForeground(
             ContextCompat.getDrawable(context, WidgetDrawables.selectable_item_borderless_deprecated)
         )
